The friend list and the blacklist can disagree about the same user. Someone who is already blacklisted and then becomes a friend appears in the friend list as not blacklisted. Blacklist entries do not follow friendship either: isFriend stays as it was when a friend is added or deleted, and a changed profile reaches only the friend list. Deletions from either list can also overwrite a concurrent change to that list. A user on both lists should have matching isFriend and isInBlacklist flags and current profile details in each, so screens built on either list show the same thing.

The handler keeps two lists that can hold the same person, friendListFlow and blackListFlow, and each entry has an isFriend and an isInBlacklist flag. The header comment says that blacklist events switch isInBlacklist on matching friend-list entries so the two lists agree. That promise covers only one direction. Friendship events never look at the blacklist, and blacklist entries never learn about friendship.

The clearest case is onFriendListAdded. It converts each incoming friend, sets isFriend to true, and appends whoever is missing. Nothing there reads blackListFlow. If the blacklist holds user u1 and u1 is then added as a friend, the friend-list entry gets whatever isInBlacklist value toContactInfo leaves, which is probably false, because the blacklist handler has to set that flag by hand after the same conversion. The blacklist says u1 is blocked, while the friend list says the opposite until some later blacklist event names u1.

The reverse direction has the same gap. onBlackListAdd sets isInBlacklist on the new entry but not isFriend, although friendListFlow is there to answer the question. onFriendListDeleted goes further, because its own comment states that the blacklist is left alone. An entry whose isFriend is true would therefore stay that way after the friendship ends.

Profile changes follow the same pattern. onFriendInfoChanged rebuilds matching entries in friendListFlow only. When u1 is on both lists and changes a nickname, the friend list takes the new info and the blacklist keeps the old one. One event should refresh both entries, because it carries everything that the rebuild needs.

I considered recomputing every flag on both lists from the two sets of IDs after each event. That is compact, but it assumes both lists are fully loaded whenever an event arrives. If the friend list is populated while blackListFlow is still empty, a full recomputation would clear flags that were correct. So I limit each handler to the users its event names. When I add an entry, I only turn a flag on when the other list contains the user, and otherwise I leave the value that the conversion gave.

For additions, the lookup goes into the conversion step. onFriendListAdded collects the blacklisted IDs into a hash set and sets isInBlacklist on each fresh contact whose ID is in that set. onBlackListAdd does the mirror image with the friend IDs and isFriend. Assigning the flags directly is safe here, because these objects have just been created and no collector holds them yet. The entry reaches its flow with the right flag, so there is no intermediate value for a screen to draw.

Entries already in the other list need different treatment. When friends are added or deleted, matching blacklist entries have to change isFriend, and those objects may already be with collectors. Mutating them would alter a list that has been handed out, and the flow could then compare the new list with an already altered old one and see no difference. So I copy first and set isFriend on the copy, which matches how the file already treats isInBlacklist on friends.

Take a blacklist of [u1] with isFriend false, an empty friend list, and an event that adds u1 as a friend. Under the present lines the friend list becomes [u1] with isFriend true and isInBlacklist as converted, and the blacklist entry still has isFriend false. Under the new lines the friend entry has both flags true, and so does the blacklist entry. If onFriendListDeleted then receives [u1], the friend list becomes empty and the blacklist keeps u1 in place with isFriend false and isInBlacklist true.

The two deletion handlers have a related weakness. They read the value of a flow, filter it, and assign the result, so a change made by another writer between the read and the assignment is lost. Suppose the friend list is [a, b], a deletion of a reads it, and another writer appends c before the assignment. The result is [b], and c has disappeared. With update, the filter runs again on [a, b, c] and gives [b, c]. SDK callbacks probably arrive on one thread, but the store may also write to these flows itself, and the additions already guard against this case. A lost entry would also break the agreement between the lists, so it belongs to the same work.

The two flows are still updated one after the other. A collector that combines them can briefly see the new friend list beside the old blacklist, and two events handled at exactly the same time could each read the other list before it changes. Closing that window would take a lock shared by every writer of both flows, probably including code outside this handler. I do not think that is justified for what is most likely sequential delivery, so I accept the limit.

Both addition handlers contain the same merge by userID, and with the extra lookups the duplication would become harder to read. I move it into one private generic function that takes the current list, the incoming list and a way to get the ID. It keeps the present behaviour: existing entries keep their position and fields, [a, b] with incoming [b, c] gives [a, b, c], and the same list object is returned when nothing is new. Being generic, it needs no extra import for the contact type.

In onFriendInfoChanged, the blacklist pass uses the same changedFriendInfoMap as the friend pass. A match is rebuilt from the new info with isInBlacklist set to true, since the entry is on that list, and with isFriend carried over from the old entry. A changed user who is missing from a list is still not added to it. Because the map is read through a safe call, a null argument leaves every blacklist entry as it is. The comments on that handler, on the deletion handler and in the header have to describe both lists.

What a caller can notice is limited to corrected flags and fresher profile details on users who are on the blacklist, plus the extra blacklist emissions that carry them and concurrent changes that a deletion no longer overwrites. If the contact type compares by its fields, as its copy method suggests, a pass that changes nothing produces an equal list and StateFlow emits nothing. ContactStoreImpl creates the handler with only repository = this, and the constructor stays as it is, so that call compiles unchanged.

Tests should pin down both orders of arrival: blacklisted first and then befriended, and befriended first and then blacklisted, each ending with both flags true in both lists. Another test should delete a friend who is blacklisted and check that the blacklist entry stays with isFriend false, and that the previously collected entry object was not mutated. A profile change for a user on both lists should show the new details in each list with the flags intact. Finally, a user on only one list should never appear on the other because of any of these events except an addition to that other list, and null arguments should change nothing.

@@ -2,8 +2,9 @@
  * Mirrors SDK friendship events into the state flows held by ContactStoreImpl: the friend list,
  * the blacklist, the friend-application list and the unread application count. Each callback
  * converts SDK objects with ContactStoreImpl's converters and assigns a new list rather than
- * mutating the old one. Blacklist events also switch isInBlacklist on matching friend-list entries
- * so the two lists agree. A null argument list leaves the contents of every flow unchanged.
+ * mutating the old one. Friend and blacklist events also switch isFriend and isInBlacklist on the
+ * entry for the same user in the other list, and changed friend info is applied to both lists, so
+ * the two lists agree. A null argument list leaves the contents of every flow unchanged.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -21,61 +22,70 @@
      */
     override fun onFriendListAdded(friends: List<V2TIMFriendInfo>?) {
         friends?.let { list ->
+            // A user can be blacklisted before becoming a friend, so the flag is looked up here.
+            val blacklistedIDs = repository.blackListFlow.value.map { it.userID }.toHashSet()
             val contacts = list.map { friend ->
-                ContactStoreImpl.toContactInfo(friend).apply { isFriend = true }
+                ContactStoreImpl.toContactInfo(friend).apply {
+                    isFriend = true
+                    if (friend.userID in blacklistedIDs) {
+                        isInBlacklist = true
+                    }
+                }
             }
             // The update lambda may run again if another writer changes the flow first, so it only
             // computes a new list and has no side effects.
             repository.friendListFlow.update { current ->
-                if (contacts.isEmpty()) {
-                    current
-                } else {
-                    // A hash set makes each membership check constant time, so the merge is linear
-                    // in the two list sizes.
-                    val existing = current.map { it.userID }.toHashSet()
-                    val appended = contacts.filter { it.userID !in existing }
-                    // Returning the same list when nothing is new means the flow sees no change.
-                    if (appended.isEmpty()) {
-                        current
+                appendMissing(current, contacts) { it.userID }
+            }
+            val addedIDs = contacts.map { it.userID }.toHashSet()
+            repository.blackListFlow.update { current ->
+                current.map { contact ->
+                    if (contact.userID in addedIDs) {
+                        // The flag is set on a copy, never on an entry collectors may hold.
+                        contact.copy().apply { isFriend = true }
                     } else {
-                        current + appended
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every friend whose ID is in the list. IDs that are not present are ignored, and the
-     * blacklist is left alone.
+                        contact
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every friend whose ID is in the list. IDs that are not present are ignored. A deleted
+     * friend who is blacklisted stays in the blacklist, with isFriend cleared.
      */
     override fun onFriendListDeleted(userIDList: List<String>?) {
         userIDList?.let { ids ->
-            repository.friendListFlow.value =
-                repository.friendListFlow.value.filterNot { it.userID in ids }
+            repository.friendListFlow.update { current ->
+                current.filterNot { it.userID in ids }
+            }
+            repository.blackListFlow.update { current ->
+                current.map { contact ->
+                    if (contact.userID in ids) {
+                        contact.copy().apply { isFriend = false }
+                    } else {
+                        contact
+                    }
+                }
+            }
         }
     }
 
     override fun onBlackListAdd(infoList: List<V2TIMFriendInfo>?) {
         infoList?.let { list ->
+            val friendIDs = repository.friendListFlow.value.map { it.userID }.toHashSet()
             val contacts = list.map { friend ->
                 val contact = ContactStoreImpl.toContactInfo(friend)
                 contact.isInBlacklist = true
+                if (friend.userID in friendIDs) {
+                    contact.isFriend = true
+                }
                 contact
             }
             // Uses the same de-duplicating append as onFriendListAdded, keyed on userID.
             repository.blackListFlow.update { current ->
-                if (contacts.isEmpty()) {
-                    current
-                } else {
-                    val existing = current.map { it.userID }.toHashSet()
-                    val appended = contacts.filter { it.userID !in existing }
-                    if (appended.isEmpty()) {
-                        current
-                    } else {
-                        current + appended
-                    }
-                }
+                appendMissing(current, contacts) { it.userID }
             }
         }
         // This runs even when infoList is null. In that case the any-check yields null, which is
@@ -99,8 +109,9 @@
      */
     override fun onBlackListDeleted(userList: List<String>?) {
         userList?.let { ids ->
-            repository.blackListFlow.value =
-                repository.blackListFlow.value.filterNot { it.userID in ids }
+            repository.blackListFlow.update { current ->
+                current.filterNot { it.userID in ids }
+            }
         }
         repository.friendListFlow.update { current ->
             current.map { contact ->
@@ -162,8 +173,8 @@
         repository.friendListFlow.update { current ->
             current.map { friend ->
                 val changedFriend = changedFriendInfoMap?.get(friend.userID)
-                // Only users already in the friend list are updated. A changed user who is missing
-                // from the list is not added.
+                // Only users already in a list are updated there, here and in the blacklist below.
+                // A changed user who is missing from a list is not added to it.
                 if (changedFriend != null) {
                     // The entry is rebuilt from the new info; apart from isFriend and the blacklist
                     // flag, every field comes from toContactInfo alone.
@@ -176,5 +187,34 @@
                 }
             }
         }
+        repository.blackListFlow.update { current ->
+            current.map { contact ->
+                val changedInfo = changedFriendInfoMap?.get(contact.userID)
+                if (changedInfo != null) {
+                    ContactStoreImpl.toContactInfo(changedInfo).apply {
+                        isFriend = contact.isFriend
+                        isInBlacklist = true
+                    }
+                } else {
+                    contact
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns current followed by the incoming entries whose user ID it does not contain yet.
+     * Returning the same list when nothing is new means the flow sees no change.
+     */
+    private fun <T> appendMissing(
+        current: List<T>,
+        incoming: List<T>,
+        userIDOf: (T) -> String?
+    ): List<T> {
+        // A hash set makes each membership check constant time, so the merge is linear in the two
+        // list sizes.
+        val existing = current.map(userIDOf).toHashSet()
+        val appended = incoming.filter { userIDOf(it) !in existing }
+        return if (appended.isEmpty()) current else current + appended
     }
 }
